When the current user does not have the first-charge flag set, or there is no user, recharge actions that reach the game dialog in quick succession can open two go-charge dialogs on top of each other. The first-charge dialog does not have this problem. Both recharge codes, 0 and 1, should open at most one recharge dialog, whichever route the user gets. The go-charge dialog should therefore be in place by the time the action returns. Route choice, the insufficient-balance toast on code 0 and all other codes should stay as they are. The recharge steps should be written once, not per code and route.

Codes 0 and 1 do the same job, except that code 0 first calls AppHelpers.showToast. Each then reads getHasFirstCharge() on the current user, picks a route, looks for an existing DialogFragment in dialog.childFragmentManager, and opens a new one only if the lookup returns null or a fragment that is not added. That sequence is written out four times, once per code and route. The copies look alike, but the way they finish differs: the first-charge copies call showNow, while the go-charge copies call show.

That difference breaks the check against stacking. DialogFragment.show uses an ordinary commit, which FragmentManager queues and runs later from the main thread's message queue. Until that happens, the new fragment is not added. A second action that is already waiting on the main thread runs before the commit, and its lookup most likely returns null, because nothing is in the manager yet. The condition passes again and a second go-charge dialog is queued. The present comment mentions the asynchronous commit but not this consequence for the check.

The situation is plausible, because the game dialog hands codes 0, 1 and 2 to activity.runOnUiThread. When the caller is on a background thread, which is probably the case for calls coming from the web page, runOnUiThread posts the action instead of running it at once. Two quick requests from the page can therefore put two actions next to each other in the queue, both ahead of any commit that the first one schedules.

Take a user whose getHasFirstCharge() is false and two code 0 actions posted back to back. Today the first action shows the toast, finds no fragment, loads "/module_common/dialog/go_charge" and calls show. The second shows the toast, again finds no fragment, and loads and shows another go-charge dialog. Both commits then run and the user has two dialogs to close. With showNow on this route, the first action adds its dialog before returning, so the second finds an added fragment and stops after its toast.

For contrast, take a user whose getHasFirstCharge() is true and two code 1 actions. The first loads "/module_common/dialog/first_charge" and calls showNow, and the second finds that dialog and opens nothing. This is the result today and it remains the result afterwards, because the route, the lookup and the final call are all the same for this user. The first-charge path is in effect the model that the go-charge path should follow.

I want one private function, showRechargeDialog, that holds the whole sequence, with the route as the only thing that varies. Changing show to showNow in the two go-charge copies would cure the symptom, but it would leave four copies that have to agree on a detail that is easy to miss. With a single lookup and a single showNow, the two routes cannot drift apart again. Code 0 becomes the toast followed by that function, and code 1 becomes the function alone.

I also consider calling executePendingTransactions on the child fragment manager before the lookup, while keeping show. That would flush the earlier commit too, but it would also run any unrelated transactions pending in that manager, which is a wider effect than this problem calls for. A flag on the game dialog recording that a recharge is open would need resetting whenever the recharge dialog is dismissed. The fragment manager already knows the answer, as long as the commit is not deferred.

showNow has a cost that should be stated. It throws IllegalStateException if the fragment manager is in the middle of executing transactions, whereas show would simply queue its work. The first-charge route already carries that restriction, so the go-charge route takes on an existing rule and not a new kind of failure. An action posted to the main thread runs as its own message, outside a running transaction. The class comment should mention the restriction for anyone who runs the action directly.

The order of the steps matters, so I keep it. The user is read first, then dialog.childFragmentManager, then the lookup, and AppRouter.load is called only once the check has passed. A missing user still gives null, which is not equal to true, so it still selects the go-charge route. The tag remains DialogFragment::class.java.name, and the cast still throws if the router returns null or something that is not a DialogFragment. Saved state does not separate the two calls either, since show and showNow both refuse to commit after it.

The two route strings move into the companion object beside the action codes, because the function now chooses between them by name. Their values must not change, since the router resolves dialogs by those paths. The file's opening comment should also say that codes 0 and 1 open nothing when a dialog fragment is already added. Callers need no change, because the constructor and the meaning of each code stay the same, and closing still goes through dismissAllowingStateLoss.

A test should run two actions in a row, without letting the main looper drain in between, for a user whose flag is false, and then assert that the child fragment manager holds exactly one DialogFragment. The same test with no user should give the same result, and with the flag true it should confirm that the first-charge route is requested only once. Mixing code 0 and code 1 is worth covering too, because both go through the same check. One further assertion should pin that code 0 shows its toast even when no new dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one UI action for a LantaRenJoyGameDialog, chosen by the integer code it
- * is built with. Codes 0 and 1 open a recharge dialog in the game dialog's child fragment manager.
+ * is built with. Codes 0 and 1 open a recharge dialog in the game dialog's child fragment manager,
+ * unless a dialog fragment is already added there.
  * The first-charge route is used when the current user's getHasFirstCharge() is true, and the
  * go-charge route otherwise. Code 2 dismisses the game dialog, and any other code asks the
  * dialog's web page to start a recharge through a JavaScript call.
@@ -16,7 +17,8 @@
 
 /**
  * run reads dialog.childFragmentManager, which throws in androidx if the dialog is no longer
- * attached when this runs.
+ * attached when this runs. The recharge codes commit their dialog with showNow, which also throws
+ * while that fragment manager is executing transactions.
  */
 class JoyGameDialogAction(
     private val dialog: LantaRenJoyGameDialog,
@@ -28,67 +30,40 @@
             // toast.
             ACTION_CHARGE -> {
                 AppHelpers.showToast(R.string.text_insufficient_balance)
-                // A missing user gives null, which is not true, so it falls to the go-charge
-                // branch.
-                if (UserBean.getUserBean()?.getHasFirstCharge() == true) {
-                    val childFragmentManager = dialog.childFragmentManager
-                    val fragment = ScreenHelpers.findFragmentByType(
-                        childFragmentManager, "childFragmentManager", DialogFragment::class.java
-                    )
-                    // A dialog is opened only when the lookup returns null or a fragment that is
-                    // not added, so repeated runs do not stack recharge dialogs; the cast throws
-                    // if the route yields null or a non-DialogFragment.
-                    if (fragment == null || !fragment.isAdded) {
-                        (AppRouter.load(
-                            "/module_common/dialog/first_charge",
-                            "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                        ) as DialogFragment).showNow(childFragmentManager, DialogFragment::class.java.name)
-                    }
-                } else {
-                    val childFragmentManager = dialog.childFragmentManager
-                    val fragment = ScreenHelpers.findFragmentByType(
-                        childFragmentManager, "childFragmentManager", DialogFragment::class.java
-                    )
-                    // show commits asynchronously, whereas the first-charge branch uses showNow,
-                    // which commits before returning.
-                    if (fragment == null || !fragment.isAdded) {
-                        (AppRouter.load(
-                            "/module_common/dialog/go_charge",
-                            "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                        ) as DialogFragment).show(childFragmentManager, DialogFragment::class.java.name)
-                    }
-                }
+                showRechargeDialog()
             }
 
-            ACTION_FIRST_CHARGE -> {
-                if (UserBean.getUserBean()?.getHasFirstCharge() == true) {
-                    val childFragmentManager = dialog.childFragmentManager
-                    val fragment = ScreenHelpers.findFragmentByType(
-                        childFragmentManager, "childFragmentManager", DialogFragment::class.java
-                    )
-                    if (fragment == null || !fragment.isAdded) {
-                        (AppRouter.load(
-                            "/module_common/dialog/first_charge",
-                            "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                        ) as DialogFragment).showNow(childFragmentManager, DialogFragment::class.java.name)
-                    }
-                } else {
-                    val childFragmentManager = dialog.childFragmentManager
-                    val fragment = ScreenHelpers.findFragmentByType(
-                        childFragmentManager, "childFragmentManager", DialogFragment::class.java
-                    )
-                    if (fragment == null || !fragment.isAdded) {
-                        (AppRouter.load(
-                            "/module_common/dialog/go_charge",
-                            "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                        ) as DialogFragment).show(childFragmentManager, DialogFragment::class.java.name)
-                    }
-                }
-            }
+            ACTION_FIRST_CHARGE -> showRechargeDialog()
 
             // The state-loss variant lets the close run even after the host has saved its state.
             ACTION_CLOSE -> dialog.dismissAllowingStateLoss()
             else -> dialog.webView?.loadUrl("javascript:HttpTool.NativeToJs('recharge')")
+        }
+    }
+
+    /**
+     * Opens the recharge dialog that suits the current user.
+     */
+    private fun showRechargeDialog() {
+        // A missing user gives null, which is not true, so it takes the go-charge route.
+        val route = if (UserBean.getUserBean()?.getHasFirstCharge() == true) {
+            ROUTE_FIRST_CHARGE
+        } else {
+            ROUTE_GO_CHARGE
+        }
+        val childFragmentManager = dialog.childFragmentManager
+        val fragment = ScreenHelpers.findFragmentByType(
+            childFragmentManager, "childFragmentManager", DialogFragment::class.java
+        )
+        // A dialog is opened only when the lookup returns null or a fragment that is not added.
+        // showNow commits before returning, so an action already waiting on the main thread finds
+        // this dialog and does not stack another; the cast throws if the route yields null or a
+        // non-DialogFragment.
+        if (fragment == null || !fragment.isAdded) {
+            (AppRouter.load(
+                route,
+                "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
+            ) as DialogFragment).showNow(childFragmentManager, DialogFragment::class.java.name)
         }
     }
 
@@ -99,5 +74,8 @@
         const val ACTION_CHARGE = 0
         const val ACTION_FIRST_CHARGE = 1
         const val ACTION_CLOSE = 2
+
+        const val ROUTE_FIRST_CHARGE = "/module_common/dialog/first_charge"
+        const val ROUTE_GO_CHARGE = "/module_common/dialog/go_charge"
     }
 }
